Downloaded story videos pile up in the video folder with no bound. Every finished download stays there until the user opens the clear-cache screen and wipes everything at once, so a child who watches many stories can quietly fill the device's storage. The cache should stay under a size limit on its own: when a new video arrives and the total grows past the limit, the oldest downloads should go first, and the video that just arrived must always be kept. The limit needs a sensible default, should be adjustable at runtime, and lowering it should take effect at once.

Today the video side of this manager has five jobs. It says where a story's video lives (video/ID.mp4 under the files folder), where a download works (temp/ID/), how to unzip, how to move the finished file into place, and how to measure and wipe the video folder. Nothing ever removes a single video. moveTempFileToTargetPath creates the folder, calls renameTo and returns its result. After that the file sits there until clearCache deletes the whole video folder. The only way storage gets back to the user is that all-or-nothing button.

The cause is simply that no size policy exists anywhere in the lifecycle. Every download passes through moveTempFileToTargetPath, and the download code gets its destination from getCacheDirPath, so that method is the one natural point where the folder grows. That makes it the right place to enforce a limit. A limit checked there runs exactly when the total can go up and at no other time.

I considered enforcing the limit in getCache or from isCached instead, and rejected both. getCache is a display query for the clear-cache screen, and deleting files while formatting a size string would surprise its caller. isCached is asked right before playback, and a side effect there could delete something the user is about to watch. Clearing temp as well is also out of scope. The header comment promises that getCache and clearCache leave temp alone, and temp may hold a download in progress.

The plan is this. After a successful rename, moveTempFileToTargetPath stamps the moved file with the current time and then trims the folder. The stamp matters because renameTo keeps the temp file's modification time, which is when the bytes were written, not when the video became available. Setting it explicitly makes "oldest" mean "arrived earliest". The return value stays the same: false if renameTo fails (and then nothing is trimmed), true once the file is in place. A failed setLastModified does not change the result. The rename already succeeded, and the worst case is a slightly wrong eviction order.

The trim lists only regular files ending in ".mp4" in the video folder, since those are the files isCached can ever find. It sums their lengths with File.length. I do not reuse the folder-size helper that getCache uses. I only know that its result is passed to the formatter, not its exact numeric type, and the eviction loop needs a plain long byte count it can subtract from. It then sorts the files oldest first and deletes them one by one until the total is at or below the limit. When two files have equal timestamps the sort falls back to the file name, so the result does not depend on the order listFiles happens to return. A length is subtracted from the running total only when delete actually succeeds. A file that cannot be deleted still occupies the space, so the loop goes on to the next one.

The file that was just moved in is passed as the one to keep, and the loop skips it by absolute path. That covers the important edge case: a single video larger than the whole limit. It must survive, because the user downloaded it in order to watch it. Every other video is evicted, and the folder simply stays over the limit until the next arrival. The comparison uses absolute paths because the target string comes from getCacheDirPath, and the listed children are built from the same getVideoDir, so the two agree.

For the limit itself I use a package-visible default constant of 500 MB, counted as 500 × 1024 × 1024 bytes, and an instance field initialised from it. Public getMaxCacheSize and setMaxCacheSize expose it. A value of 0 or less turns eviction off entirely. That gives a clean way to get today's unbounded behaviour back, and it avoids a degenerate limit that would delete everything except the newest file. Setting the limit also trims at once, with nothing to keep, so lowering it from a settings screen frees space right away rather than on the next download. The limit lives only in memory. No stored preference or saved format changes, and anything that wants to persist a choice can call the setter at startup.

Take an example. The limit is 500 MB, the folder holds 7.mp4 (200 MB, oldest) and 8.mp4 (250 MB), and 9.mp4 (100 MB) is moved in. Under the present lines the rename succeeds and the folder holds 550 MB, growing further with each download. Under the new lines the trim sees 550 MB, which is more than 500 MB. It deletes 7.mp4, the total drops to 350 MB, and it stops. 8.mp4 and 9.mp4 remain, and the method returns true as before.

A second example: the limit is set to 100 MB and a 150 MB file arrives into a folder that already holds a 20 MB file. Today both stay. With the change the 20 MB file is deleted, the 150 MB file is skipped as the kept file, and the total stays at 150 MB. That is over the limit by design, and the method still returns true.

Concurrency needs some care. Downloads probably run off the main thread and can finish close together, so two trims could interleave. I make the trim and the limit accessors synchronized on the manager instance. A second trim then sees the folder the first one left. The setter can call the trim while already holding the lock, because Java monitors are reentrant. clearCache stays unsynchronized. It only deletes, and a trim that races it just sees delete return false, or finds an empty list when listFiles returns null. I guard that null case with an empty array, which also covers setting the limit before the folder exists.

One risk: a video that is being played gets evicted. Playback only starts from a cached path for a file that already exists, and the kept file is always the newest one. On Android's Linux file system an open file remains readable after it is unlinked, so a player that already has the file open probably keeps working. The next isCached call for that story returns false, and VideoActivity then falls back to streaming the video URL, which is exactly the right behaviour. I update the isCached comment so it says that evicted videos count as not cached, just like downloads still in temp. The header and class comments get a sentence about the limit too, because as written they describe the folder as growing only.

The imports grow by java.io.FileFilter for the listing, and by java.util.Arrays and java.util.Comparator for the sort. I use an anonymous Comparator rather than a lambda to match the file's plain style and stay safe on older Android language levels. Long.compare gives the timestamp ordering without subtraction overflow.

Existing callers are unaffected. The history methods are untouched. getCacheDirPath and the temp paths are unchanged, and tests that write files straight to the cache path never go through the move, so nothing there is trimmed. The downloads in the API tests use small fixtures, far under 500 MB, so their isCached expectations hold. clearCache still empties the folder, so the "0B" expectation after clearing still holds.

A test should pin down several things. First, moving a file into a folder already over the limit deletes the oldest files first and stops as soon as the total fits. Second, the newly moved file survives even when it alone exceeds the limit. Third, a limit of 0 deletes nothing. Fourth, lowering the limit through the setter evicts at once. Fifth, files in temp and files in the video folder that do not end in ".mp4" are never touched. Controlling timestamps with setLastModified in the test makes the order deterministic.

@@ -3,18 +3,22 @@
  * PlayList with id 1, created on its first lookup. The paths line up for a download in three
  * steps: the zip goes to the temp zip path, unZipFile extracts it beside itself, and
  * moveTempFileToTargetPath puts the video in the video folder, where isCached looks for it.
- * getCache and clearCache measure and delete only that video folder and leave temp alone.
+ * getCache and clearCache measure and delete only that video folder and leave temp alone. Each
+ * video moved into the folder may evict the oldest ones so the folder stays under a size limit.
  */
 package org.galdetor.babywatchstory.tool.manager;
 
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,11 +30,17 @@
 /**
  * The history playlist and the video cache. A story's video is cached at video/ID.mp4 under the
  * app's storage folder; a download works in temp/ID/ (the zip ID.zip, unzipped into ID/, and the
- * video taken out of it as ID.mp4).
+ * video taken out of it as ID.mp4). The video folder is kept under a size limit by deleting the
+ * oldest videos when a new one arrives.
  */
 public class VideoManager {
     static final int HISTORY_PLAYLIST_ID = 1;
+    /**
+     * The default limit on the total size of the cached videos: 500 MB.
+     */
+    static final long DEFAULT_MAX_CACHE_SIZE = 500L * 1024 * 1024;
     private static VideoManager mInstance;
+    private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Lazily created and synchronized, so concurrent first calls still get one instance.
@@ -73,7 +83,7 @@
 
     public boolean isCached(StoryModel model) {
         // Only the final file in the video folder counts, so a download still in temp is not
-        // cached yet.
+        // cached yet, and a video evicted to keep the folder under its limit is no longer cached.
         return new File(getCacheDirPath(model)).exists();
     }
 
@@ -140,7 +150,14 @@
         // Creates the video folder first, since clearCache deletes it. renameTo reports failure as
         // false rather than by throwing.
         target.getParentFile().mkdirs();
-        return new File(tempPath).renameTo(target);
+        if (!new File(tempPath).renameTo(target)) {
+            return false;
+        }
+        // renameTo keeps the temp file's time; stamping the arrival time makes the earliest
+        // arrival the first to be evicted.
+        target.setLastModified(System.currentTimeMillis());
+        trimCache(target);
+        return true;
     }
 
     /**
@@ -154,4 +171,69 @@
     public void clearCache() {
         YSTool.deleteFile(getVideoDir());
     }
+
+    public synchronized long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Sets the limit in bytes on the total size of the cached videos; 0 or less turns the limit
+     * off. Lowering it evicts the oldest videos at once.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+        trimCache(null);
+    }
+
+    /**
+     * Deletes the oldest cached videos until their total size fits the limit. The video in keep
+     * is never deleted, even when it alone is larger than the limit.
+     */
+    private synchronized void trimCache(File keep) {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        File[] videos = listCachedVideos();
+        long total = 0;
+        for (File video : videos) {
+            total += video.length();
+        }
+        // Oldest first; equal times fall back to the name so the order does not depend on how
+        // the folder happens to be listed.
+        Arrays.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File video : videos) {
+            if (total <= mMaxCacheSize) {
+                break;
+            }
+            if (keep != null && video.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            // A video that cannot be deleted still takes its space, so only a deletion lowers
+            // the total.
+            long length = video.length();
+            if (video.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * The cached videos, that is the .mp4 files in the video folder; empty if the folder does not
+     * exist.
+     */
+    private File[] listCachedVideos() {
+        File[] videos = getVideoDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".mp4");
+            }
+        });
+        return videos == null ? new File[0] : videos;
+    }
 }
